When someone deletes one entry or all entries on the call detail screen, the model starts the delete in the background and tells nobody how it ends. A missing permission or any other error only reaches the log, and the number of removed rows is thrown away, so the screen cannot tell a finished delete from one that changed nothing. Let the owner of the model optionally learn, on the main thread, whether each started deletion succeeded, with the number of rows removed, or failed. Owners that do not ask for this should see deletion behave as before.

The deletion path is fire and forget. deleteAllCallLogs builds an id list, hands it to a DeleteCallRecordRunnable on ContactsThreadPool and returns, and the comment above that call admits that the outcome is not reported back to the model. Inside the runnable, the int that the content resolver returns from delete is ignored, and both catch blocks do nothing but write a log line. Whoever asked for the deletion therefore has no way to react, neither to say that it worked nor to say that it did not.

The cause is simply that the result has nowhere to go. The information exists at the right moment: the return value says how many rows went away, and reaching a catch block says that the delete did not complete. What is missing is a receiver and a way to get the value from the pool thread to the thread where a screen can use it.

The class header says that loading posts its result on the default EventBus, so an event for deletions is the obvious alternative. I decide against it. A bus event reaches every subscriber, including one that belongs to another model, and it would need some identity to be matched to the deletion it describes. The outcome of a deletion interests the one who owns this model, so a single optional listener on the model fits better and keeps the answer with the instance that started the work.

I also leave the constructor alone. The presenter creates the model with just a context, and that has to keep compiling and behaving as it does. A setter on the concrete class does this, with null as the starting value. I do not put the method into IMpcCallLogDetailModel, because any other implementer would then break. If the presenter holds the model under the interface type, it probably needs the concrete type to use the setter, which still has to be checked when a screen adopts it.

The listener gets two methods, one for success with the count and one for failure, rather than one method with a magic number. Internally I still want one value to travel through the runnable, so a private constant of -1 stands for failure. A row count is never negative, so it cannot collide with a real answer, and 0 stays free for a delete that ran and matched nothing. The resolver itself can also hand back -1 when the provider process goes away during the call, and that then falls on the failure side, which is the right reading.

Take the ids 3, 7 and 12. The selection is "_id IN (3,7,12)" and, if all three rows exist, the resolver returns 3. Under the present lines that 3 is dropped. Under the new ones it lands in deletedCount, is posted to the main thread, and the listener receives onDeleteSucceeded(3). If row 7 is already gone, the same selection returns 2 and the listener hears 2, so it can notice the difference from what it asked for. I do not turn a lower count into a failure, since the rows are gone either way.

Now take the same ids with the call log permission withdrawn. The delete throws a SecurityException, today's code logs the permission message, and the runnable ends. With the change, deletedCount is set to -1 before the try block and is never overwritten, the same message is logged, and the call after the catch blocks reports onDeleteFailed. The general catch behaves alike. Initialising to failure and overwriting only on a normal return means that neither catch block needs its own reporting, and the log texts stay as they are.

There is one more way out of the runnable, the early return when the weakly held context is gone. The code skips the delete there, so from the owner's point of view the deletion failed, and staying silent would leave a screen waiting for an answer. I report failure there as well. The null or empty list in deleteAllCallLogs is a different matter: no delete is scheduled at all, so there is no outcome to announce and the listener is not called.

Threading decides where the listener is read. The runnable works on a pool thread, while a listener will most likely touch views, so the result is posted through a Handler on the main looper. I look up the field inside the posted Runnable and not before posting. If the field is set and read on the main thread only, it needs no lock and no volatile, and clearing it takes effect at once: a screen that goes away sets null, and a delete that finishes later finds nobody to call. The price is one small posted message even when no listener is set, which seems fair for a user-triggered action.

That lookup has a consequence worth stating in the setter's comment. Replacing the listener while a delete runs sends the result to the new one, not to the one present at the start. For a model that serves one screen this is what I want, and it also avoids keeping an old listener inside a queued runnable.

Several comments become false and have to move with the code. The one above the pool call says that the outcome is not reported, and the one in the first catch block says that failures are only logged and that no error reaches the caller. Both now describe the listener. The class header also gains a clause, since it is where the flow of deletions is explained.

A test should use a fake provider and pin down four things: a count of 3 arrives as a success with 3, a count of 0 arrives as a success and not as a failure, a thrown SecurityException arrives as a failure, and each of these comes on the main looper. Two further cases deserve a check. With the listener set to null before the main looper runs the posted message, nothing is called, and with an empty list nothing is called either.

@@ -4,7 +4,8 @@
  * LoadCallLogAsyncTask: it re-reads the digest from the calls row for the calls id, queries
  * MpcRepository with digest and group id, and posts the result as a RefreshMpcCallLogEvent on the
  * default EventBus rather than returning it. Deletions turn the chosen entities into a
- * comma-separated id list and run DeleteCallRecordRunnable on ContactsThreadPool. The calls-table
+ * comma-separated id list and run DeleteCallRecordRunnable on ContactsThreadPool; a listener set
+ * through setDeleteResultListener hears on the main thread how each of them ends. The calls-table
  * listener is registered through MpcRepository and removed through ObserverMgrProxyApi, and the
  * model keeps it in between so the same instance is removed.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog.Calls;
 import android.text.TextUtils;
 
@@ -44,6 +47,16 @@
 
     private static final String TAG = "MpcCallLogDetailModel";
 
+    /**
+     * Stands for a delete that did not complete; a delete that matched no row counts 0 instead.
+     */
+    private static final int DELETE_FAILED = -1;
+
+    /**
+     * Told how deletions end; null while nobody asks for it. Set and read on the main thread only.
+     */
+    private DeleteResultListener mDeleteResultListener;
+
     private MpcCallLogDetailPresenter.CallsTableListener mCallsTableListener;
 
     private Context mContext;
@@ -120,6 +133,17 @@
         if (!TextUtils.isEmpty(callsId)) {
             mCallsId = callsId;
         }
+    }
+
+    /**
+     * Sets who is told how the deletions started by deleteSingleCallLog and deleteAllCallLogs end.
+     * Call it on the main thread. The listener is looked up when a result is delivered, so passing
+     * null also drops the results of deletions that are still running.
+     *
+     * @param listener receiver of the results, or null for none
+     */
+    public void setDeleteResultListener(DeleteResultListener listener) {
+        mDeleteResultListener = listener;
     }
 
     @Override
@@ -148,8 +172,8 @@
         // the builder's text only when it runs, so what the builder holds then is what gets
         // deleted.
         CommonUtilMethods.getNormalCallId(mContext, deleteCallsId);
-        // The delete runs off the calling thread, and its outcome is not reported back to this
-        // model.
+        // The delete runs off the calling thread; its outcome goes to the delete result listener,
+        // if one is set.
         ContactsThreadPool.getInstance()
             .execute(new DeleteCallRecordRunnable(mContext, deleteCallsId));
     }
@@ -273,24 +297,62 @@
             Context context = mContextRef.get();
             if (context == null) {
                 Log.info(TAG, "Skipping DeleteCallRecordRunnable due to context is NULL.");
+                postDeleteResult(DELETE_FAILED);
                 return;
             }
 
+            int deletedCount = DELETE_FAILED;
             try {
                 // The ids go straight into the selection, so "3,7,12" yields "_id IN (3,7,12)"
                 // with no bound arguments.
                 String where = Calls._ID + " IN (" + mCallIds + ")";
-                mContext.getContentResolver()
+                deletedCount = mContext.getContentResolver()
                     .delete(QueryUtil.getCallsContentUri(), where, null);
             } catch (SecurityException ex) {
-                // Failures are only logged; the logs stay in place and no error reaches the
-                // caller.
+                // On any failure deletedCount is still DELETE_FAILED, so the listener hears of it
+                // below.
                 Log.error(TAG, "[deleteAllCallLogs] Permission Denial: READ_CALL_LOG "
                         + "permission is required.");
             } catch (Exception ex) {
                 Log.error(TAG, "deleteAllCallLogs has unexpected exception");
             }
-        }
+            postDeleteResult(deletedCount);
+        }
+
+        private void postDeleteResult(final int deletedCount) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read only now, so a listener cleared in the meantime is not called.
+                    DeleteResultListener listener = mDeleteResultListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (deletedCount == DELETE_FAILED) {
+                        listener.onDeleteFailed();
+                    } else {
+                        listener.onDeleteSucceeded(deletedCount);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hears on the main thread how each started deletion ends.
+     */
+    public interface DeleteResultListener {
+        /**
+         * The delete ran.
+         *
+         * @param deletedCount number of rows removed, 0 if no row matched
+         */
+        void onDeleteSucceeded(int deletedCount);
+
+        /**
+         * The delete did not complete, for example because a permission is missing.
+         */
+        void onDeleteFailed();
     }
 
     /**
